The bounty screen asks the base activity for a loading dialog (needLoadingDialog returns true) and is meant to build one with the "dealing" text. That setup sits in the onCreate overload that takes a PersistableBundle. Android only calls that overload for activities declared to persist across reboots, so on a normal launch the dialog is never created. The screen then has no loading indicator of its own. The dialog should be built on every normal launch, without replacing a dialog the base class may already have set up.

The only place in this activity that assigns mLoadingDialog is an override of onCreate(Bundle savedInstanceState, PersistableBundle persistentState). It calls super with both arguments, checks needLoadingDialog(), which returns true here, and then builds the dialog with LoadingDialog.getLoadingDialog(this, true, true, getResourcesString(R.string.dealing)). The code reads as if this runs at startup, and the comment above the branch says as much.

The framework does not route a normal launch through that overload. Activity's create path passes a persistent state, and so calls the two-argument onCreate, only when the activity is declared with persistableMode set to persistAcrossReboots. Every other launch goes through onCreate(Bundle) alone. This screen probably has no such manifest attribute: it is an ordinary settings-style page with a pager of reward lists. So in practice the branch is dead, and mLoadingDialog keeps whatever value the base class gives it, which may well be null.

Take an ordinary start from the profile screen with no saved state. Today onCreate(Bundle) runs, TBaseActivity does its setup and calls the hooks, and the two-argument override never runs, so no "dealing" dialog exists. After the fix, the same start runs the single-argument onCreate. It calls super.onCreate(savedInstanceState) first and then, if mLoadingDialog is still null, builds the dialog, so mLoadingDialog holds a LoadingDialog with the dealing text.

One fix would be to add a persistableMode attribute to the manifest so the existing override fires. That is wrong. It changes how the task is kept across reboots purely to make a hook run, and it touches a setting outside this class. Another option is to build the dialog inside initView, which the base class calls. But initView is about views and tabs, and it is probably called from inside the base onCreate at a point I would have to check. Overriding onCreate(Bundle) states the intent directly: the dialog belongs to the activity's creation on every launch. So I replace the two-argument override with a single-argument one.

On ordering, the dialog is built after super.onCreate returns. By then the activity's theme and window are in place, so a dialog created from this context is styled correctly. The base class probably wires up views and hooks during its own onCreate, and nothing in this activity's initView or initListener touches the dialog, so building it right after super does not leave a gap that any of this class's own code depends on.

The base class exposes needLoadingDialog as a hook, so it probably creates a loading dialog of its own when the hook returns true. I do not want to overwrite that instance if it exists, because the base may hold on to it for show and hide calls. I therefore build this screen's dialog only when mLoadingDialog is still null after super. If the base already made one, it stays. If not, the screen gets the dealing-text dialog the old code intended. In the old dead code, this is the one case where the outcome could differ from a naive move of the branch.

With the two-argument override gone, PersistableBundle is no longer used, so its import goes too. The comment above the branch has to change. It must now explain why the dialog lives in this overload rather than the persistable one, and it must mention the null check. I declare the override public, the same as the old one. Widening access is always legal, and it still compiles if TBaseActivity has already widened onCreate(Bundle) to public, which protected would not.

A test should start the activity normally, without a persistable mode, and check that mLoadingDialog is non-null once creation finishes. If the base does not supply one, the dialog should carry the dealing text. A second case would pre-set a dialog in the base and check that the same instance is still there afterwards. Recreation after rotation should also leave exactly one dialog, because each new activity instance starts with its own null field.

@@ -8,7 +8,6 @@
 package com.fenrerix.spicycommunity.projcode.my.coins.view;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,11 +100,14 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        // needLoadingDialog returns true in this class, so this branch builds a loading dialog
-        // with the dealing string as its text.
-        if (needLoadingDialog())
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework calls the onCreate overload that takes a PersistableBundle only for
+        // activities declared with persistableMode="persistAcrossReboots", so the dialog is built
+        // here, where it runs on every launch. needLoadingDialog returns true in this class, so
+        // this branch builds a loading dialog with the dealing string as its text, unless the base
+        // class has already put one in place.
+        if (needLoadingDialog() && mLoadingDialog == null)
             mLoadingDialog = LoadingDialog.getLoadingDialog(this, true, true, getResourcesString(R.string.dealing));
     }
 
